The bid and ask cells of the book trader build their text from the user's working orders at a price level. Several cases come out wrong. An order whose quantity is zero, negative or not a number still claims the cell, so the cell shows "0" or "NaN" in order colour instead of the market size. Several orders of different types are labelled with the first order's type alone. Fractional totals can show as "0.30000000000000004" or in exponent form such as "1.23456785E7". The cell should only show real orders, an honest type, and a readable size.

Today SizeInfo walks the orders at the level, adds every quantity to a double and keeps the first non-null order type. Whether the cell shows the user's orders or the market size depends only on orders.isEmpty(), and the same test picks the order colour for m_color1. So any order in the list takes over the cell, whatever its quantity. An order with quantity 0 makes m_value "0" with the buy or sell order colour. An order with a NaN quantity poisons the sum, and the text becomes "NaN", because NaN == Math.rint(NaN) is false and String.valueOf prints it. A negative quantity lowers the total of the genuine orders beside it.

The fix belongs in the loop. I skip any order whose quantity is NaN, infinite or not above zero, and I count the orders that remain. That count takes the place of orders.isEmpty() in both the m_value and m_color1 decisions. A level whose only order has quantity 0 then falls back to the market size and market colour, just like a level with no orders. I test Double.isNaN and Double.isInfinite separately rather than Double.isFinite, to stay safe on older runtimes. The explicit NaN check matters because NaN <= 0 is false. I leave marketSize and m_color2 alone. They describe the market side, not the orders.

The order type is the second problem. The current ternary keeps the first non-null type and ignores the rest. One limit order and one stop at the same level would be labelled as the limit type, which is wrong for half of what the cell shows. I keep the same handling of null types: a null type neither sets nor contradicts the label. Once a second, different non-null type shows up, I mark the level as mixed and leave m_orderType null. Null is already what getOrderTypeString returns for every cell without orders, so the cell drawing probably handles it. That makes null a safer choice than a combined text the cell would not expect. The type only comes from orders that pass the quantity check, so a zero-quantity order cannot name the type either.

The third problem is formatting. Whole totals keep the existing path, String.valueOf((long) size), so integer sizes look the same as before. Fractional totals currently go through String.valueOf(double). That shows binary noise after adding 0.1 and 0.2, and it switches to exponent form at 10^7. For those I go through BigDecimal.valueOf, round half up to a fixed eight decimals, strip trailing zeros and print with toPlainString. Eight decimals is more than any fractional share or small-lot quantity needs, and it still drops the accumulated error. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and a small private static helper. I keep the helper private to SizeInfo so nothing outside depends on it.

Here are two worked examples. With a market size of "300" and two buy orders of 0.1 and 0.2, the current code gives m_value "0.30000000000000004". The new code gives "0.3", and the order colour and order type stay as before. With a market size of "300" and one buy order of quantity 0, the current code gives "0" in BUY_ORDER_COLOR. The new code gives "300" with m_color1 set to NO_COLOR and m_color2 set to BID_COLOR. A total of 12345678.5 prints as "1.23456785E7" today and as "12345678.5" afterwards.

Callers barely notice the change. BookTraderColumn takes the result of bidSizeInfo() and askSizeInfo() and hands it to the cells, and the constructor signature stays the same. The only visible differences are the cases above: invalid orders no longer take over a cell, a mixed-type level has no type label, and fractional sizes print differently. I also update the SizeInfo class comment, which now needs to say that invalid quantities are ignored and that the type is shown only when the orders agree.

A test should cover these cases. Zero, negative and NaN quantities alone should fall back to the market text and NO_COLOR for color1. A valid order next to an invalid one should count only the valid quantity. Two orders with different types should give a null type. Two orders of one type plus one with a null type should keep that type. Fractional sums should give "0.3" and "12345678.5", while a whole sum like 100 + 200 still gives "300".

One case stays open. If a cell's rounded fraction would come out whole, for example 2.9999999999, the rounded value strips to "3", which is still the right display. Totals beyond the range of long were already saturated by the cast before this change and stay as they are.

@@ -4,6 +4,8 @@
 
 import booktrader.DataRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import orders.LiveOrdersMessage;
@@ -41,7 +43,8 @@
 
     /**
      * A cell's content: the market size, or the size of the user's orders with their order type;
-     * color1 marks an order, color2 the market's side, -1 none.
+     * color1 marks an order, color2 the market's side, -1 none. Orders whose quantity is not a
+     * positive finite number are ignored, and the order type is only shown when the orders agree.
      */
     public static class SizeInfo {
         public final String m_value;
@@ -52,14 +55,40 @@
         public SizeInfo(String marketSize, List<LiveOrdersMessage.Order> orders, int marketColor, int orderColor) {
             double size = 0;
             String type = null;
+            boolean mixedTypes = false;
+            int counted = 0;
             for (LiveOrdersMessage.Order o : orders) {
-                size += o.quantity();
-                type = type == null ? o.orderType() : type;
+                double quantity = o.quantity();
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                    continue; // nothing to show for such an order
+                }
+                size += quantity;
+                counted++;
+                String orderType = o.orderType();
+                if (orderType == null) {
+                    continue;
+                }
+                if (type == null) {
+                    type = orderType;
+                } else if (!type.equals(orderType)) {
+                    mixedTypes = true;
+                }
             }
-            m_value = orders.isEmpty() ? (marketSize == null ? "" : marketSize) : (size == Math.rint(size) ? String.valueOf((long) size) : String.valueOf(size));
-            m_orderType = type;
-            m_color1 = orders.isEmpty() ? NO_COLOR : orderColor;
+            boolean hasOrders = counted > 0;
+            m_value = !hasOrders ? (marketSize == null ? "" : marketSize) : formatSize(size);
+            m_orderType = mixedTypes ? null : type;
+            m_color1 = !hasOrders ? NO_COLOR : orderColor;
             m_color2 = marketSize == null || marketSize.isEmpty() ? NO_COLOR : marketColor;
+        }
+
+        private static final int MAX_SIZE_DECIMALS = 8;
+
+        /** Whole sizes without a fraction; fractional ones rounded to drop binary noise and never in exponent form. */
+        private static String formatSize(double size) {
+            if (size == Math.rint(size)) {
+                return String.valueOf((long) size);
+            }
+            return BigDecimal.valueOf(size).setScale(MAX_SIZE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
 
         public String getValue() { return m_value; }
